The JEI tests only look at the first structure on the multiblock page and only at zooming in. The condenser's layout is never checked. A wrong order, a missing layout, or materials attached to the wrong structure would all pass. Scrolling down to zoom out is not tested either, so a preview that only ever grows, or zooms out by a different factor, goes unnoticed. The tests should check that every multiblock structure gets its own layout, in order, with its own materials. They should also check that one step down undoes one step up.

The multiblock check today lives in showOpensTheMultiblockAndAtomicMassPages. It opens the page with KolliderJeiPlugin.show(true) and takes only the first layout through open(). It compares that layout's input slots with MultiblockRecipe.all().getFirst().materials(). Nothing looks at the second structure. bothCategoriesHoldTheirRecipes does confirm that JEI holds the recipes as "collider" then "condenser". But it reads them from the recipe lookup, not from the screen. A page that draws the collider's materials under the condenser's preview, or drops the second layout, would still pass.

Zoom has the same one-sided gap. dragTurnsThePreviewAndScrollZoomsIt scrolls once with a delta of 1. It checks that the x scale of lastPose grew by a factor of 1.15, to within 1e-3. The other direction is never exercised. A handler that ignores negative deltas, or multiplies by 1.15 regardless of sign, would pass. So would one that subtracts a fixed step.

For the multiblock page I am adding a separate test rather than growing the existing one. showOpens already mixes two pages, the multiblock one and the atomic mass one. A test that walks every layout reads more clearly alone. It opens the page the same way, then takes RecipesScreen.layouts() from MC.screen, as the drag test already does. It asserts there are as many layouts as MultiblockRecipe.all() has entries. Then for each index it checks two things. The layout's recipe, read from the recipe field the atomic mass test already casts, must carry the same id as the recipe at that index. The input slots from slots() must equal that recipe's materials as "count id" strings. Checking the id as well as the materials pins the order directly. If two structures ever shared a material list, the materials alone could not tell them apart.

One assumption here is that both structures fit on one page. The drag test's comment about the last preview drawing the last block suggests the page holds more than one layout. With only the collider and the condenser, that is probably the case. If a third structure is ever added and the page splits, the size assertion is what will flag it, which is reasonable.

For zoom I extend the existing drag test instead of writing a new one. That test already leaves the preview in a state where the pose is stable between ticks, since the drag stops the auto-spin, and it already has the coordinates of the preview. After the scroll-up check, I scroll at the same point with a delta of -1, tick, and expect the scale to be back at the value recorded before the first scroll, within the same 1e-3. With a starting scale of 2.0, the step up gives 2.3. Dividing by 1.15 on the way down gives 2.0 again. A handler that also multiplied on the way down would give 2.645 and fail. One that ignored the down step would stay at 2.3 and also fail. Both calls must return true from mouseScrolled, just as the up step does today.

Reading the scale now happens three times: once before the scroll, once after the step up, once after the step down. The expression MC.getBlockRenderer().lastPose.getScale(new Vector3f()).x is long. I am putting it in a small private static helper next to slots(), so the assertions read as plain comparisons of numbers. The earlier pose comparisons compare whole Matrix4f values and stay as they are. Only the scale reads use the helper. The existing 1.15 comment keeps its meaning, and the new comment covers the step down.

Nothing outside this test class changes. No check is dropped or loosened. The up-step assertion keeps its factor and tolerance, and showOpens keeps its first-layout and collider_interface checks. The new test leaves a RecipesScreen open, exactly as showOpens and the drag test already do. Every test reaches its screen through open() or openMenu, which replaces whatever screen was there, so sharing the client stays safe.

@@ -75,6 +75,11 @@
         // are reduced to their first.
         return layout.getSlotViews().stream().filter(s -> s.getRole() == role)
                 .map(IRecipeSlotView::getItemStacks).map(s -> s.getFirst().toString()).toList();
+    }
+
+    private static float scale() {
+        // The x scale of the pose the block renderer drew with last.
+        return MC.getBlockRenderer().lastPose.getScale(new Vector3f()).x;
     }
 
     @Test
@@ -134,6 +139,22 @@
     }
 
     @Test
+    void multiblockPageShowsEveryStructureWithItsOwnMaterials() {
+        open(() -> KolliderJeiPlugin.show(true));
+        var layouts = ((RecipesScreen) MC.screen).layouts();
+        var all = MultiblockRecipe.all();
+        // One layout per structure, in the same order as the recipes: collider, then condenser.
+        assertEquals(all.size(), layouts.size());
+        for (int i = 0; i < all.size(); i++) {
+            RecipeLayout<?> layout = layouts.get(i);
+            // Each layout draws its own recipe and lists that recipe's materials as inputs.
+            assertEquals(all.get(i).id(), ((MultiblockRecipe) layout.recipe).id());
+            assertEquals(all.get(i).materials().stream().map(ItemStack::toString).toList(),
+                    slots(layout, RecipeIngredientRole.INPUT));
+        }
+    }
+
+    @Test
     void showInfoOpensTheTechnetiumCoilPage() {
         RecipeLayout<?> page = open(() -> KolliderJeiPlugin.showInfo(new ItemStack(KRegistry.TECHNETIUM_COIL.get())));
         assertEquals(List.of("1 kollider:technetium_coil"), slots(page, RecipeIngredientRole.INPUT));
@@ -166,12 +187,16 @@
         assertTrue(MC.screen.mouseDragged(x, y, 0, 20, 10));
         MC.tick();
         assertNotEquals(dragged, MC.getBlockRenderer().lastPose);
-        float scale = MC.getBlockRenderer().lastPose.getScale(new Vector3f()).x;
+        float scale = scale();
         assertTrue(MC.screen.mouseScrolled(x, y, 0, 1));
         MC.tick();
         // One scroll step up multiplies the scale by 1.15; for example 2.0 becomes 2.3, checked to
         // within 0.001.
-        assertEquals(scale * 1.15f, MC.getBlockRenderer().lastPose.getScale(new Vector3f()).x, 1e-3);
+        assertEquals(scale * 1.15f, scale(), 1e-3);
+        // One step back down divides by 1.15, so 2.3 returns to 2.0: the scale before the zoom.
+        assertTrue(MC.screen.mouseScrolled(x, y, 0, -1));
+        MC.tick();
+        assertEquals(scale, scale(), 1e-3);
     }
 
     @Test
